The favorite sheet reacts to every tap, even when an earlier tap has already started something. Edit leaves the sheet open, so a quick second tap on it asks the host to edit twice, and a tap on pin or remove while the edit screen is still opening changes or deletes the favorite being edited. Pin and remove should likewise reach the host only once per showing. Make the sheet carry out one action at a time. After an edit it must become usable again, and a sheet that is shown again must work as normal.

Each row of the sheet has its own click listener, and none of them knows about the others. The pin listener calls delegate.onPin with the opposite of favorite.isPinned and then dismisses. The remove listener calls delegate.onRemove and then dismisses. The edit listener calls delegate.onEdit and does nothing else. Nothing records that an action is already under way, so every click that arrives is passed on to the host.

Edit is where this hurts most, because the sheet deliberately stays visible behind whatever the delegate opens. Starting a screen is not instant, and until the new one covers the sheet all three rows still take touches. Two taps on edit at 0 ms and 200 ms give two onEdit calls today, and the host probably ends up with two edit screens on top of each other.

The mixed case is worse. With an edit tap at 0 ms and a remove tap at 300 ms, the present listeners call onEdit, then onRemove, then dismiss. The host is told to delete the very favorite it is opening for editing. A pin tap in the same gap sends a pinned change underneath the edit in the same way.

For pin and remove the gap is much narrower, since dismiss follows the delegate call directly. Still, a click on a second row can probably be queued already when the first one runs, for instance with two fingers on the sheet. With isPinned false, two such pin clicks can report true twice, and a pin followed by a remove sends both. The same rule should cover these rows rather than leaving them to luck.

So I want the sheet to hold one small piece of state with three values. READY accepts a tap, EDITING ignores taps for now, and DONE ignores them until the sheet is shown again. A single boolean cannot express this cleanly, because edit has to give the rows back and the other two actions must not. If a late release from an edit could reopen a sheet that is already closing, the problem would return, so finishEditing only moves EDITING back to READY and leaves DONE alone.

Pin and remove go through closeAfter, which checks for READY, sets DONE, runs the action and dismisses. The order of delegate call and dismiss stays as it is, so a host that relies on being called before the sheet goes away sees no difference. The state changes before the delegate is called, which means that even a click handled while the delegate is still working finds the sheet closed to it.

I considered setting isEnabled to false on the rows instead. That stops new touches, but a click that the view has already posted still runs its listener, which is exactly the pin and remove case. It would also mean keeping three views in step. Checking the state inside the listener path catches every click however it got there, and needs no change to how the rows look.

Dismissing on edit would be the shortest remedy, and I reject it. The comment above the edit listener says that the sheet is meant to stay visible, and a user who backs out of the edit screen should find it where it was. Edit therefore needs a way to become available again.

The natural signal for that is the lifecycle. If the delegate starts another activity, the sheet is paused and later resumed, so onResume is the moment when it is in front again. On the first showing onResume also runs, but the state is READY then and finishEditing changes nothing.

Resume alone is not enough, though. A delegate may open a dialog in the same activity, or decide to open nothing, and then the sheet is never paused. The rows would stay dead for good, which is worse than a double tap. So startEditing also schedules a release after 1000 ms on a main thread handler. When onPause arrives first, it cancels that release and leaves the matter to onResume, because a slow edit screen could otherwise let the timer open the rows while it is still drawing.

I use a Handler owned by the fragment rather than postDelayed on the binding's root. A view that is already detached from its window does not reliably drop callbacks it posted while attached, whereas removeCallbacks on my own handler works at any time. The runnable only touches the state field, so even one that ran late would do no harm.

Showing the same instance again needs care. FavoriteActivity keeps its sheet in a nullable favoriteBottomSheet property and constructs BottomSheetFavorite itself; whether it ever shows one instance twice still has to be checked. Today that would work, and with DONE left in place every row would be dead on the second showing. Setting the state to READY in onViewCreated, before the listeners are attached, gives each showing a fresh start.

With the new behaviour the examples come out as follows. Edit at 0 ms and again at 200 ms gives one onEdit, and the second tap is ignored. Edit at 0 ms and remove at 300 ms gives only onEdit, and the sheet stays open; remove works once the user is back. Two queued pin clicks with isPinned false give one onPin with true and one dismissal. A lone tap on any row does what it does now. The constructor and the three Delegate methods keep their signatures, so the host has nothing to adapt. What it can notice is fewer calls: a deliberate second edit within 1000 ms is dropped if nothing paused the sheet in between.

Tests should pin down the double edit, edit followed at once by remove, and pin and remove clicks run back to back, counting the delegate calls each time. They should also move the sheet through pause and resume after an edit and check that remove then works, let 1000 ms pass without a pause and check the same, and confirm that pausing before the time is up keeps the rows locked until resume. A last case should dismiss a sheet through pin, show the same instance again and see that its rows respond.

@@ -4,10 +4,16 @@
  * remove. Every action goes to the Delegate passed in the constructor. Pin and remove then dismiss
  * the sheet, while edit leaves it open. The pin row's label and icon reflect the current pinned
  * flag, and a tap reports the opposite value.
+ *
+ * The sheet carries out one action at a time. Once pin or remove is chosen, every further tap is
+ * ignored. After edit, taps are ignored until the sheet is resumed or, when nothing pauses it,
+ * until a short wait is over.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,43 @@
 
     private lateinit var binding: BottomSheetFavoriteBinding
 
+    // READY accepts a tap. EDITING ignores taps until the edit is over. DONE ignores them until the
+    // sheet is shown again.
+    private enum class ActionState { READY, EDITING, DONE }
+
+    private var actionState = ActionState.READY
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseEdit = Runnable { finishEditing() }
+
+    // Runs an action that closes the sheet. The state changes first, so a click that is already
+    // queued on another row finds the sheet closed to it.
+    private fun closeAfter(action: () -> Unit) {
+        if (actionState != ActionState.READY) return
+
+        actionState = ActionState.DONE
+        action()
+        dismiss()
+    }
+
+    // Locks the rows while the delegate opens its edit screen. The delayed release covers a
+    // delegate that opens nothing, or only a dialog, because the sheet is then never paused.
+    private fun startEditing() {
+        if (actionState != ActionState.READY) return
+
+        actionState = ActionState.EDITING
+        mainHandler.postDelayed(releaseEdit, EDIT_LOCK_MILLIS)
+        delegate.onEdit()
+    }
+
+    // Only an edit can be released. A sheet that is closing stays closed to further taps.
+    private fun finishEditing() {
+        if (actionState == ActionState.EDITING) {
+            actionState = ActionState.READY
+        }
+    }
+
     // Matches favoriteType against each TransactionType raw string. Every branch loads imageUrl
     // with a fallback drawable and sets a badge, or clears it with null. For example, a QR
     // favorite whose partnerType equals PromptPay's partnerTypeName gets ic_prompt_pay; any other
@@ -92,8 +135,7 @@
             layoutPin.setOnClickListener {
                 // Sends the toggled state, so a pinned favorite reports false and an unpinned one
                 // reports true.
-                delegate.onPin(!favorite.isPinned)
-                dismiss()
+                closeAfter { delegate.onPin(!favorite.isPinned) }
             }
         }
     }
@@ -119,6 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after pin or remove has closed it.
+        actionState = ActionState.READY
+
         binding.apply {
             // Both helpers use binding, so they must run after onCreateView has inflated it.
             setupPin()
@@ -131,17 +176,35 @@
             // Unlike pin and remove, edit does not dismiss, so the sheet stays visible behind
             // whatever the delegate opens.
             layoutEdit.setOnClickListener {
-                delegate.onEdit()
+                startEditing()
             }
 
             layoutRemoveFavorite.setOnClickListener {
-                delegate.onRemove()
-                dismiss()
-            }
-        }
-    }
-
-    // Implemented by the host to act on the favorite this sheet was opened for.
+                closeAfter { delegate.onRemove() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so an edit that covered the sheet is over.
+        finishEditing()
+    }
+
+    override fun onPause() {
+        // Something else is coming to the front. From here only onResume may release the edit,
+        // however long the other screen takes to appear.
+        mainHandler.removeCallbacks(releaseEdit)
+        super.onPause()
+    }
+
+    private companion object {
+        // How long the rows stay locked after edit when nothing pauses the sheet.
+        const val EDIT_LOCK_MILLIS = 1000L
+    }
+
+    // Implemented by the host to act on the favorite this sheet was opened for. Each time the sheet
+    // is shown, it makes at most one call to either onPin or onRemove, and none to onEdit after it.
     interface Delegate {
         fun onPin(isPin: Boolean)
         fun onEdit()
